When the cards screen opens and its request fails, for example with no connection, the user is told they have not made any cards yet. That is wrong and alarming for someone who does have cards, and the screen itself offers no way to load again. A failed opening load should say that loading failed and let the user try again from the screen.

The screen loads once, in a LaunchedEffect keyed on Unit, which calls reloadMyCards and then sets loaded to true whatever happened. reloadMyCards wraps the request in runCatching, and on any failure it simply returns, leaving the list alone. On opening, the list is still the initial empty one, so loaded is true, the list is empty, and the condition for the empty hint holds. The failure is known for a moment inside reloadMyCards and then lost, so the screen cannot tell "no cards" from "no answer".

The smallest honest fix is to let reloadMyCards report its outcome as a Boolean: false where it returns early today, true after both values are written. Its name, parameters and effect on the list and cost stay as they are. Other callers probably ignore the result and should compile unchanged, though any place that uses the call as a Unit expression still has to be checked. I considered putting the failure text into msg, but that line is shared with the card actions, and the false empty hint would still sit below it. The failure belongs where the empty hint is decided.

For the retry I key the LaunchedEffect on an attempt counter instead of Unit. A tap sets loaded back to false and raises the counter, which runs the same loading block again. Launching from scope in the click handler would work too, but it would duplicate the two steps that follow the request. Setting loaded to false also takes the failure text and its button off the screen while the request runs, so a second tap cannot start a parallel load. loadFailed is written before loaded becomes true, so the empty hint does not flash up after a failure.

Take an account with three cards and a request that throws. Today loaded is true, cards is empty, and the user reads that no card has been made. With the change loadFailed is true, so the screen shows the failure text with a retry button; if the second attempt succeeds, cards holds three entries and neither hint appears. For an account with no cards and a successful response, loadFailed is false and the empty hint appears exactly as now. A response whose data is null takes the early return as well, so it counts as a failure, which seems right to me.

The failure text only appears when the list is empty, so a later reload that fails with cards on screen keeps them as before. The print notice still receives its initial cost of 0 after a failed load, and I leave that alone. A test should pin down that reloadMyCards returns false and leaves both states untouched when the request throws, that it returns true and fills them otherwise, and that on the screen a failure followed by a successful retry ends with the cards shown.

@@ -59,11 +59,16 @@
     val printingId = remember { mutableStateOf<Long?>(null) }
     // A non-null card opens the confirmation dialog at the bottom of this screen.
     val confirmPrint = remember { mutableStateOf<MyCard?>(null) }
-    // Set only after the first reload attempt, whether it succeeded or not, so the empty hint
-    // waits for it.
+    // Set only after a load attempt has ended, whether it succeeded or not, so the empty hint and
+    // the failure hint wait for it. A retry clears it again.
     val loaded = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        reloadMyCards(api, cards, printCost)
+    // Tells a failed load from an account that really has no cards.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button; each new value runs the load below once more.
+    val loadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(loadAttempt.value) {
+        // Written before loaded, so the empty hint never shows for a failed load.
+        loadFailed.value = !reloadMyCards(api, cards, printCost)
         loaded.value = true
     }
 
@@ -76,7 +81,21 @@
             GradientButton("ساخت کارت جدید", onClick = onNewCard)
             GlassCard(Modifier.fillMaxWidth()) { MyCardsPrintNotice(printCost) }
             if (msg.value.isNotBlank()) Text(msg.value, color = chroma.accent, fontSize = 13.sp)
-            if (loaded.value && cards.value.isEmpty()) EmptyHint("هنوز کارتی نساخته‌اید")
+            if (loaded.value && cards.value.isEmpty()) {
+                if (loadFailed.value) {
+                    EmptyHint("بارگذاری کارت‌ها ناموفق بود")
+                    // Clearing loaded hides this button until the new attempt ends.
+                    TextButton(
+                        onClick = {
+                            loaded.value = false
+                            loadAttempt.value += 1
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("تلاش دوباره") }
+                } else {
+                    EmptyHint("هنوز کارتی نساخته‌اید")
+                }
+            }
             cards.value.forEach { card ->
                 GlassCard(Modifier.fillMaxWidth()) {
                     // The second argument tells whether the card counts as approved. A null
@@ -107,12 +126,16 @@
     }
 }
 
-/** Reloads the list and the print cost; a failed request keeps what is shown. */
-internal suspend fun reloadMyCards(api: AlrarelApi, cards: MutableState<List<MyCard>>, printCost: MutableState<Int>) {
+/**
+ * Reloads the list and the print cost; a failed request keeps what is shown. Returns whether the
+ * reload succeeded.
+ */
+internal suspend fun reloadMyCards(api: AlrarelApi, cards: MutableState<List<MyCard>>, printCost: MutableState<Int>): Boolean {
     // The list and the cost are updated together from the same response.
-    val data = runCatching { api.myCards().data }.getOrNull() ?: return
+    val data = runCatching { api.myCards().data }.getOrNull() ?: return false
     cards.value = data.cards
     printCost.value = data.printCardCost
+    return true
 }
 
 /**
